The line-ending filter used when S/MIME body parts are written is hard to follow and hard to trust. It keeps two pieces of state across calls, a remembered last byte and a skip flag, that always move together. The block-write method looks ahead and then steps its index back, and both write methods test for a preceding CR that can never occur. Please simplify the filter so each method reads as a plain per-byte rule. The bytes it produces must stay exactly the same for every input and every way the input is split across calls.

The filter's job is small. A lone LF gets a CR in front of it, and a lone CR gets an LF after it. A CR LF passes through once, even when the CR ends one write call and the LF starts the next. The present code spreads that job over two fields, lastByte and skipNextLf, and the block method adds a look-ahead. When it meets a CR, write(byte[], int, int) increments i to peek at the next byte. If that byte is not an LF, it writes an LF, steps i back with i-- and sets skip = 1 so that last lands after the CR. If the CR is the last byte of the buffer, it writes the LF and sets skipNextLf. Even after reading it closely, I needed examples to convince myself the index arithmetic is right.

Looking at where lastByte is assigned, it never holds 0x0d. Both CR paths store 0x0a instead of the CR. The end of the block method stores the final byte only when that byte is not a CR. The LF branch stores b[off + i - 1], and that byte is never a CR, because an LF that directly follows a CR is consumed by the look-ahead and never becomes current. In write(int), lastByte = b runs only for non-CR bytes, or for an LF. So both tests of lastByte != 0x0d are always true. The branch in write(int) that would silently drop an LF after a CR is dead code.

The other use of lastByte is the check lastByte == 0x0a next to skipNextLf at the start of a buffer. Every place that sets skipNextLf to true also sets lastByte to 0x0a in the same breath. Every place that changes lastByte to anything else first clears skipNextLf. So whenever skipNextLf is true, lastByte is 0x0a, and that half of the condition adds nothing. The conclusion is that the whole state is the single flag. It is true exactly when the last byte taken in was a CR, which means its LF has already gone out and an immediately following LF must be dropped.

Once the flag means that, the block method no longer needs to look ahead. It can treat each byte on its own with the same rule that crosses call boundaries. A CR flushes the pending bytes including itself, writes an LF and sets the flag. An LF first flushes the pending bytes before it. Then it is either dropped, when the flag is set, or preceded by an inserted CR and left pending. Any other byte clears the flag. A CR LF inside one buffer and a CR LF split across two calls then follow the same path, and the special case for i == 0 disappears. Both LF outcomes begin by flushing the pending bytes, so that write is done once before the branch.

The code suggests another option. The block method could call write(int) for every byte and keep the rule in one place. That would turn every body part into single-byte writes on the wrapped stream. The wrapped stream is whatever stream SMimeBodyPart wraps before calling writeTo, so that cost is probably real, and I keep the run-based copying. write(int) keeps its own short version of the same rule. Both methods now read and write only skipNextLf, so they cannot drift apart on hidden state.

Here is a worked example with "a\r" followed by "\nx" in a second call. Today the first call writes "a", a CR, finds i == len, writes an LF and sets skipNextLf with lastByte 0x0a. The second call sees an LF at i == 0 with both conditions true, advances last and writes "x". With the new rule, the CR flushes "a\r", writes an LF and sets the flag. The next LF flushes nothing, moves start past itself and clears the flag. Then "x" is flushed at the end. Both give "a\r\nx".

A second example is "a\r\n\n" in one call. Today the CR writes "a" and a CR. The look-ahead finds the LF and sets last to 2. The final LF sees b[2], an LF, as its previous byte, so it writes "\n" followed by an inserted CR. The tail writes "\n". The output is "a\r\n\r\n". With the new rule, the CR flushes "a\r", writes an LF and sets the flag. The next LF is dropped. The last LF gets an inserted CR and is flushed at the end, which gives the same "a\r\n\r\n". Likewise "\r\r" gives "\r\n\r\n" both ways, and "a\nb" gives "a\r\nb".

There are a few edge cases. With len == 0 the loop does not run, and the single out.write of zero bytes leaves the flag alone, just as the present code leaves both fields alone. A buffer ending in a CR leaves the flag set, and a buffer ending in anything else leaves it cleared, which matches the old end-of-call update. Bytes are still compared as signed byte values against 0x0a and 0x0d, so bytes at 0x80 and above behave as before. write(int) still compares the whole int, as it does today.

The output bytes are identical. The pattern of calls on the wrapped stream changes slightly: a CR now goes out in the same array write as the bytes before it, and some zero-length writes move. No caller should depend on how the bytes are split, and the mail test only looks at what ends up in the target stream.

Both comments mention lastByte. The class header says lastByte and skipNextLf carry state, and the Javadoc example starts "with lastByte 0". Both would become false, so they should describe the single flag instead. I also put a short comment on the field saying what the flag means, because that meaning is now the whole design.

A test should pin the split cases. Feed "a\r" then "\nx", "a\r" then "x", and "\r" then "\r\n", each once through the block method and once through write(int). Add single-buffer inputs "a\r\n\n", "\r\r", "\n\n" and an empty write in the middle of a line. The expected output is CR LF everywhere, with no LF doubled and none lost.

@@ -1,8 +1,8 @@
 /*
  * Converts line endings to CR LF as bytes pass through: a lone LF gets a CR before it, a lone CR
- * gets an LF after it, and an existing CR LF passes unchanged. lastByte and skipNextLf carry state
- * across write calls. A CR ending one call makes this filter emit the LF at once, and an LF
- * opening the next call is then dropped instead of being doubled.
+ * gets an LF after it, and an existing CR LF passes unchanged. skipNextLf carries state across
+ * write calls. A CR ending one call makes this filter emit the LF at once, and an LF opening the
+ * next call is then dropped instead of being doubled.
  */
 package iaik.security.smime;
 
@@ -13,88 +13,56 @@
 class CanonicalizeOutputStream
     extends FilterOutputStream {
 
+  /* true iff the last byte taken in was a CR, whose LF has already been written */
   private boolean skipNextLf = false;
 
-  private int lastByte;
-
   /**
-   * Example with lastByte 0: "a\nb" writes "a", a CR, then "\nb", giving "a\r\nb". "a\r" writes
-   * "a", CR, LF and sets skipNextLf, so a following "\nx" skips its leading LF.
+   * Example with skipNextLf false: "a\nb" writes "a", a CR, then "\nb", giving "a\r\nb". "a\r"
+   * writes "a", CR, LF and sets skipNextLf, so a following "\nx" skips its leading LF.
    */
   public void write(byte b[], int off, int len) throws IOException {
-    int i = 0;
-    int last = 0;
-    while (true) {
-      if (i >= len) {
-        out.write(b, off + last, len - last);
-        if (len > 0 && b[off + len - 1] != 0x0d) {
-          skipNextLf = false;
-          lastByte = b[off + len - 1];
-        }
-        return;
-      }
-
+    int start = 0; //first byte not yet passed on
+    for (int i = 0; i < len; i++) {
       byte current = b[off + i];
       if (current == 0x0a) {
-        if ((i == 0) && (lastByte == 0x0a) && skipNextLf) {
-          /* LF of a CR LF already written by the previous write: */
-          last++;
-          skipNextLf = false;
+        out.write(b, off + start, i - start);
+        if (skipNextLf) {
+          /* LF of a CR LF already written: drop it */
+          start = i + 1;
         } else {
-          skipNextLf = false;
-          if (i > 0)
-            lastByte = b[off + i - 1];
-          if (lastByte != 0x0d) {
-            /* insert a CR: */
-            out.write(b, off + last, i - last);
-            out.write(0x0d);
-            last = i;
-          }
+          /* insert a CR, the LF itself stays pending: */
+          out.write(0x0d);
+          start = i;
         }
+        skipNextLf = false;
       } else if (current == 0x0d) {
-        int skip = 0;
+        /* pass the CR on and insert a LF: */
+        out.write(b, off + start, i + 1 - start);
+        out.write(0x0a);
+        start = i + 1;
+        skipNextLf = true; //possible LF of CR LF
+      } else {
         skipNextLf = false;
-        out.write(b, off + last, i - last);
-        out.write(0x0d);
-        lastByte = 0x0a;
-
-        /* insert a LF: */
-        i++;
-        if (i < len) {
-          if (b[off + i] != 0x0a) {
-            out.write(0x0a);
-            i--;
-            skip = 1; //CR already written, continue after it
-          }
-        } else {
-          out.write(0x0a);
-          skipNextLf = true;
-        }
-        last = i + skip;
       }
-      i++;
     }
+    out.write(b, off + start, len - start);
   }
 
   public void write(int b)
       throws IOException {
     if (b == 0x0a) {
-      if (skipNextLf)
-        skipNextLf = false;
-      else if (lastByte != 0x0d) {
+      if (!skipNextLf) {
         out.write(0x0d);
         out.write(b);
-        lastByte = b;
       }
+      skipNextLf = false;
     } else {
-      skipNextLf = false;
       out.write(b);
       if (b == 0x0d) {
         out.write(0x0a);
         skipNextLf = true; //possible LF of CR LF
-        lastByte = 0x0a;
       } else
-        lastByte = b;
+        skipNextLf = false;
     }
   }
 
